Binding a tool tile is one long method that mixes three jobs: filling in the icon and title, forcing the title to the shared width, and choosing between the static icon and the animation. The choice spells out both views' visibility twice, once per branch, so a tweak to one branch can easily miss the other. The configured width also goes through a second local name for no benefit. Please make the binding read as separate steps, with each view's visibility decided in one place. Tiles must look and behave exactly as they do today.

Today convert does everything for a tile in one run. It loads the icon with Glide, sets the title text, looks up the title view, copies itemWidth into a local called totalWidth, compares that with the width in the layout params, and then decides whether the static icon or the Lottie view is on show. None of it is wrong, but the reader has to hold all of it at once, and the steps share a scope although they have little in common.

The clearest weakness is the choice between icon and animation. The branch for an empty appendix sets iv_tool to VISIBLE and lottie_webicon to GONE, and the else branch sets the same two views to INVISIBLE and VISIBLE. That makes four calls for what is really one yes-or-no fact about the item. Since tiles are recycled, both views have to be set on every bind; a later change that drops or alters a call in one branch would leave a rebound tile in the state of its previous item. Having a single call per view, which always runs, makes that mistake hard to make.

I therefore name the fact once, as a boolean called animated, and derive both visibilities from it. The asymmetry has to survive: the icon goes INVISIBLE, not GONE, so that it keeps its space, while the animation view really does go GONE. A tempting shortcut would be a shared helper that toggles any view on or off, but it would need an extra argument for the hidden state and would bury precisely the difference that matters. Two conditional expressions side by side, with the existing explanation above them, are plainer.

The title width and the icon choice each become a private method, applyTitleWidth and showIconOrAnimation, and convert calls them in the order the work happens now. The second takes the two views and the appendix string instead of the holder and the whole item, because convert already has both views at hand and the appendix is the only field the choice rests on. I considered merely adding comments between the sections, but the shared scope would remain, and so would the doubled visibility calls.

The totalWidth local is a plain copy of a final field, so once the width code has its own method I read itemWidth directly. The guard around the layout params stays: they are written back only when the width differs, and a null params object still ends up in the catch that prints the exception. Replacing that catch with an explicit null check would look tidier, but it would change what gets printed and also stop covering a failure in setLayoutParams, so I leave it alone.

Take a title whose params hold width 200 while the adapter was built with 180. The present lines copy 180 into totalWidth, see that 200 differs, store 180 and reassign the params; the new lines compare 200 with itemWidth and do the same. On a rebind with 180 already in place, neither version reassigns anything.

For the icon, a null or empty appendix gives VISIBLE and GONE through the first branch at present. Under the new lines animated is false, and the two expressions yield the same pair. With an appendix such as "tile.json", the present else branch gives INVISIBLE and VISIBLE; animated is then true, the expressions give that same pair, and the string is passed to setAnimationFromUrl inside the same try as before. Visibility is still settled before the animation source is set, so the order is unchanged as well.

HomeToolsAdapter extends this class and supplies getIconUrl; the constructor and that method keep their shapes, and the new methods are private, so nothing there needs to follow. A useful test would bind one holder first with an animated item and then with a plain one, and back again, checking both visibilities after each bind, since recycling is where a slip would show. A second case should check that the title ends up at the configured width and that a rebind at that width does not reassign the params.

@@ -47,35 +47,47 @@
         LottieAnimationView lottie_webicon = (LottieAnimationView) helper.getView(ResourceIds.lottie_webicon);
         Glide.with(mContext).load(getIconUrl(dataListBean)).into(iv_tool);
         helper.setText(ResourceIds.tv_title, dataListBean.title);
-        View tvTitle = helper.getView(ResourceIds.tv_title);
-        int totalWidth = this.itemWidth;
+        applyTitleWidth(helper.getView(ResourceIds.tv_title));
+        showIconOrAnimation(iv_tool, lottie_webicon, dataListBean.appendix);
+    }
+
+    /**
+     * Forces the title view to the width given at construction.
+     */
+    private void applyTitleWidth(View tvTitle) {
         if (tvTitle != null) {
             try {
                 ViewGroup.LayoutParams lp = tvTitle.getLayoutParams();
                 // Layout params are reassigned only when the width differs, so rebinding a
                 // recycled tile that already has the right width requests no new layout. A null
                 // params object throws, and the exception is only printed.
-                if(lp.width != totalWidth){
-                    lp.width = totalWidth;
+                if(lp.width != itemWidth){
+                    lp.width = itemWidth;
                     tvTitle.setLayoutParams(lp);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows either the static icon or the animation of a tile. Both visibilities are set on every
+     * bind, because a recycled tile may come from an item of the other kind.
+     */
+    private void showIconOrAnimation(ImageView iv_tool, LottieAnimationView lottie_webicon,
+                                     String appendix) {
         // An empty or null appendix means a static icon; otherwise the appendix is treated as an
         // animation URL.
-        if (TextUtils.isEmpty(dataListBean.appendix)) {
-            iv_tool.setVisibility(View.VISIBLE);
-            lottie_webicon.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE rather than GONE keeps the static icon's space in the layout while the
-            // animation shows.
-            iv_tool.setVisibility(View.INVISIBLE);
-            lottie_webicon.setVisibility(View.VISIBLE);
+        boolean animated = !TextUtils.isEmpty(appendix);
+        // INVISIBLE rather than GONE keeps the static icon's space in the layout while the
+        // animation shows.
+        iv_tool.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+        lottie_webicon.setVisibility(animated ? View.VISIBLE : View.GONE);
+        if (animated) {
             try {
                 //设置动画url
-                lottie_webicon.setAnimationFromUrl(dataListBean.appendix);
+                lottie_webicon.setAnimationFromUrl(appendix);
             } catch (Exception e) {
                 AppHelper.logD("BaseToolsAdapter",e.getMessage());
             }
